The book info screen's cover pager can only change the cover of whichever page was built last. The existing setter reloads that page, so the change can land on a neighbouring, off-screen page instead of the page it was meant for. It is also lost when that page is destroyed and rebuilt, because rebuilding reads the URL from the book list again. Callers need a way to set the cover for a specific page by position. The new cover should show now if the page exists, and should survive the page being rebuilt.

Today instantiateItem inflates a page, sizes its RoundImageView to half the screen width at 3:4, and loads the cover from mBookIds.get(position).getCover(). An empty URL falls back to ColorsUtil.getDefaultCover. Each call overwrites the itemBookInfoImgCover field. setBookInfoCover(String) then reloads whatever that field points to. The field comment already admits that this is the last page built, not necessarily the page on screen. Nothing in the adapter remembers which image belongs to which position, and a cover pushed in from outside is not stored anywhere.

Here is a concrete case. A ViewPager keeps one page on each side of the current one by default. When the pager opens on position 0, it builds page 0 and then page 1, so itemBookInfoImgCover ends up as page 1's image. The activity calls setBookInfoCover with a new URL, and the URL goes into page 1 while the user is looking at page 0. Suppose instead the right page did get the URL. After swiping two pages away, page 0 is destroyed. Swiping back runs instantiateItem(container, 0) again, and that reloads getCover() from the bean, so the updated cover disappears.

The missing capability is addressing a page by position. I add setBookInfoCover(int position, String cover) alongside the existing method. It is an overload, so the activity's current call with a single String still compiles and behaves exactly as before. I leave the old method alone. Changing its target, for example to the primary item, would alter what existing callers get, and the task does not ask for that.

To reach a page's image later, the adapter needs a per-position map of live cover views. A SparseArray<RoundImageView> keyed by position fits a pager. instantiateItem puts the freshly found image into it, and destroyItem removes the entry for that position. That way the map holds only views that are actually attached, and no destroyed view is kept alive. I prefer this to walking the container's children and matching views. The adapter returns the view itself as the page key, but nothing on the view records its position, so walking the children would need tags or other bookkeeping anyway.

For persistence, a second SparseArray<String> holds covers that were set per position. When instantiateItem builds a page, it asks that array first and falls back to the bean's URL: coverOverrides.get(position, bean.getCover()). SparseArray.get with a default only returns the default when the key is absent. So an override set explicitly to null or empty still wins, and that page shows the default cover, which matches the documented meaning of an empty URL. I keep the overrides inside the adapter rather than writing them back into the BookIdsBean objects. I have no setter on the bean that I know I can rely on, and the list probably belongs to the activity.

The empty-or-URL branch is currently written inline in instantiateItem. The new method needs the same decision, so I move it into a private loadCover(RoundImageView, String). Both paths then treat an empty cover the same way, through ColorsUtil.getDefaultCover or MyGlide.GlideImageNoSize. The comment about the empty-URL fallback stays next to the call and gains a sentence about override precedence.

The new method ignores positions outside 0 until mBookIds.size(). Storing an override for a page that cannot exist would only leave a stale entry behind. For a valid position it always records the override. If the page is currently instantiated it reloads that page's image at once. Otherwise the override simply waits for the next instantiateItem of that position. The existing null check style of setBookInfoCover carries over: no image in the map means no immediate load.

One limit remains. Overrides are keyed by position, so they assume the list order stays stable. getItemPosition is not overridden, which means pages keep their positions across notifyDataSetChanged. That fits this pager, which is built once from a fixed list of book ids. If the list were ever reordered, the overrides would follow positions, not books. I note this in the javadoc implicitly by describing the method in terms of the page at a position.

Besides the fields, the helper, the new method and the instantiateItem rewiring, destroyItem gains the coverViews.remove(position) call, and the file header gains a sentence describing the per-position setter. That keeps the header's account of setBookInfoCover accurate now that there are two forms. The android.util.SparseArray import is the only new dependency.

A test should pin down several things. First, with pages 0 and 1 instantiated, setBookInfoCover(0, url) loads url into page 0's image and leaves page 1 untouched. Second, after destroyItem for position 0 and a fresh instantiateItem for position 0, the rebuilt page loads url rather than the bean's cover. Third, setBookInfoCover(0, "") shows the default cover. Fourth, positions -1 and getCount() do nothing. Fifth, the single-argument setBookInfoCover still targets the last page built.

@@ -4,12 +4,14 @@
  * or falls back to a default drawable. It adds the view to the container and returns the view
  * itself as the page key, which isViewFromObject compares against and destroyItem removes.
  * itemBookInfoImgCover keeps the image from the most recently instantiated page, and that image is
- * what setBookInfoCover reloads.
+ * what setBookInfoCover reloads. setBookInfoCover with a position targets that page instead, and
+ * the cover it sets is kept so the page shows it again when it is rebuilt.
  */
 package com.brilavan.lite.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      */
     private RoundImageView itemBookInfoImgCover;
     private int screenWidth;
+    /**
+     * Cover image of each instantiated page, keyed by position. Entries are removed when the page
+     * is destroyed.
+     */
+    private final SparseArray<RoundImageView> coverViews = new SparseArray<>();
+    /**
+     * Covers set per position, which take precedence over the bean's cover when a page is built.
+     */
+    private final SparseArray<String> coverOverrides = new SparseArray<>();
 
     public BookInfoTopAdapter(Activity activity, List<BookIdsBean> mBookIds) {
         this.activity = activity;
@@ -77,13 +88,11 @@
         lp1.width = screenWidth / 2;
         lp1.height = lp1.width * 4 / 3;// width:height = 3:4
         itemBookInfoImgCover.setLayoutParams(lp1);
-        // A null or empty cover URL shows the default cover from ColorsUtil instead of a network
-        // load.
-        if (TextUtils.isEmpty(mBookIds.get(position).getCover())) {
-            itemBookInfoImgCover.setImageResource(ColorsUtil.getDefaultCover(activity));
-        } else {
-            MyGlide.GlideImageNoSize(activity, mBookIds.get(position).getCover(), itemBookInfoImgCover);
-        }
+        // A cover set for this position takes precedence over the bean's cover. A null or empty
+        // cover URL shows the default cover from ColorsUtil instead of a network load.
+        String cover = coverOverrides.get(position, mBookIds.get(position).getCover());
+        loadCover(itemBookInfoImgCover, cover);
+        coverViews.put(position, itemBookInfoImgCover);
         // A view may have only one parent, so it is detached from any existing one before addView.
         if (view.getParent() != null) {
             LinearLayout parent = (LinearLayout) view.getParent();
@@ -96,7 +105,19 @@
 
     @Override
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
+        coverViews.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the cover at the given URL, or the default cover when the URL is null or empty.
+     */
+    private void loadCover(RoundImageView imageView, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            imageView.setImageResource(ColorsUtil.getDefaultCover(activity));
+        } else {
+            MyGlide.GlideImageNoSize(activity, cover, imageView);
+        }
     }
 
     /**
@@ -107,4 +128,18 @@
         if (itemBookInfoImgCover != null)
             MyGlide.GlideImageNoSize(activity, cover, itemBookInfoImgCover);
     }
+
+    /**
+     * Sets the cover of the page at the given position. The page is reloaded now if it is
+     * instantiated, and the cover is kept so that the page shows it again when it is rebuilt.
+     * A null or empty cover shows the default cover. Positions outside the list are ignored.
+     */
+    public void setBookInfoCover(int position, String cover) {
+        if (position < 0 || position >= mBookIds.size())
+            return;
+        coverOverrides.put(position, cover);
+        RoundImageView imageView = coverViews.get(position);
+        if (imageView != null)
+            loadCover(imageView, cover);
+    }
 }
